The two store refresh checks can get stuck. If the device clock is set back after a refresh timestamp was saved, the saved time lies in the future and the check reports "not expired" until the clock catches up, which can be a long time. If a stored timestamp is not a valid number, the check throws NumberFormatException instead of answering. Both checks should treat a timestamp that is later than now, or that cannot be read as a number, as expired, so a refresh happens and the stored time is replaced. Missing timestamps still count as expired.

Today isStoreRefreshExpired and isStoreWaitRefreshExpired follow the same steps. Each reads a string under its own key and returns true when it is null. Otherwise each calls Long.parseLong on the string, subtracts the result from the current epoch milliseconds and compares the difference with an interval from AppConstants using >=. The only differences are the key and the threshold, REFRESH_INTERVAL_MILLIS or LONG_REFRESH_INTERVAL_MILLIS.

Two inputs give bad answers. First, a stored time later than now. The existing comment says a negative difference "reads as not expired", and that is the weak point. A refresh timestamp is written as the current time, so the only way it can be in the future is a wall clock that has since moved backwards, through a manual change or a network time correction. From then on the check stays false until the clock passes the stored time plus the full interval. A clock set back by a day blocks refreshes for a day plus the interval. Second, a stored value that is not a number, which makes parseLong throw NumberFormatException. The setters always write a long followed by + "", so this should be rare. Still, a boolean query crashing its caller over one bad preference value is the wrong failure mode. "Refresh now" is the safe answer, because the next successful refresh writes a fresh value.

Some examples with the current lines. Stored "1000" and now 500 give a difference of -500, and the result is false. Stored "abc" throws. Stored "1000" and now 1000 plus the interval give a difference equal to the interval, and the result is true. With the new lines the first case returns true, the second returns true, and the third is still true. A stored time equal to now gives a difference of 0. That is still not expired for any positive interval, which is correct for a timestamp written a moment ago.

I could patch each method in place, but they are already identical apart from the key and interval. Adding the same try/catch and negative check to both copies would double the drift risk. I will move the shared logic into one private helper that takes the key and the interval in milliseconds, and have both public methods delegate to it. The helper is private, so no caller sees a new name. The public method names, return types and the stored string format stay unchanged. The helper takes the interval as a long, so it accepts the AppConstants values whether they are declared as int or long.

I also considered clamping the difference to zero rather than treating it as expired. That still leaves the stuck state in place. The aim is to get a valid timestamp written again, and only a refresh does that. Expired is the answer that heals itself. Catching NumberFormatException and returning true follows the same reasoning as the existing null check: a value we cannot interpret is treated like no value.

On edge cases: a very negative stored value could make the subtraction overflow. That gives either a negative or a huge difference, and both now mean expired, which is fine. The null check stays first, so a cleared key still reads as expired. ContentStore relies on that when it calls clearStoreLastRefreshTimestamp and clearStoreWaitShowRefreshTimeout, so its behaviour does not change. The setters and the clear methods themselves need no change.

Some comments have to follow the code. The javadoc on isStoreRefreshExpired currently says a non-number makes parseLong throw. The inline comment says a later stored time reads as not expired. Both become false, so I will rewrite them. The field comment on STORE_LAST_REFRESH_TIMESTAMP says isStoreRefreshExpired parses the value back with Long.parseLong. That is still true through the helper, but I will add that a value which does not parse counts as expired.

A test should set the last-refresh string to the current time plus a few seconds and expect true from both checks. It should set a non-numeric string and expect true with no exception. It should set exactly now minus the interval and expect true. It should set exactly now and expect false, so the threshold and the >= boundary are pinned down for both keys.

@@ -21,7 +21,7 @@
 
     /**
      * Its value is a decimal string of epoch milliseconds, which isStoreRefreshExpired parses back
-     * with Long.parseLong.
+     * with Long.parseLong; a value that does not parse is treated as expired.
      */
     private static final String STORE_LAST_REFRESH_TIMESTAMP = "KEY_STORE_LAST_REFRESH_TIMESTAMP";
 
@@ -173,6 +173,29 @@
         return pref.getLong(key, -1);
     }
 
+    // Reads a refresh timestamp stored as a decimal string and reports whether at least
+    // intervalMillis have passed since it. A missing or unparsable value, or one later than the
+    // current time (for example after the device clock was set back), counts as expired.
+    private static boolean isTimestampExpired(String key, long intervalMillis) {
+        String refreshAt = getString2(key);
+        if (refreshAt == null) {
+            return true;
+        }
+        long timerStart;
+        try {
+            timerStart = Long.parseLong(refreshAt);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        Date now = new Date();
+        long epoch = now.getTime();
+        long diffSinceLastRefresh = (epoch - timerStart);
+        if (diffSinceLastRefresh < 0) {
+            return true;
+        }
+        return diffSinceLastRefresh >= intervalMillis;
+    }
+
     public static int getPreferenceVersion() {
         // Any value of -1 or below, including the missing default, is reported as version 0.
         int value = getInt2(PREFERENCE_VERSION);
@@ -206,20 +229,11 @@
     /**
      * True when the timestamp is missing or at least REFRESH_INTERVAL_MILLIS old; with a stored
      * 1000 and now equal to 1000 plus the interval, the difference equals the interval and the
-     * result is true. A stored value that is not a number makes parseLong throw
-     * NumberFormatException.
+     * result is true. A stored value that is not a number, or a stored time later than now,
+     * also reads as expired so that the next refresh replaces it.
      */
     public static boolean isStoreRefreshExpired() {
-        String refreshAt = getString2(STORE_LAST_REFRESH_TIMESTAMP);
-        if (refreshAt == null) {
-            return true;
-        }
-        long timerStart = Long.parseLong(refreshAt);
-        Date now = new Date();
-        long epoch = now.getTime();
-        // A stored time later than now gives a negative difference, which reads as not expired.
-        long diffSinceLastRefresh = (epoch - timerStart);
-        return diffSinceLastRefresh >= AppConstants.REFRESH_INTERVAL_MILLIS;
+        return isTimestampExpired(STORE_LAST_REFRESH_TIMESTAMP, AppConstants.REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -227,15 +241,7 @@
      * LONG_REFRESH_INTERVAL_MILLIS threshold.
      */
     public static boolean isStoreWaitRefreshExpired() {
-        String refreshAt = getString2(STORE_WAIT_SHOW_REFRESH_TIMEOUT);
-        if (refreshAt == null) {
-            return true;
-        }
-        long timerStart = Long.parseLong(refreshAt);
-        Date now = new Date();
-        long epoch = now.getTime();
-        long diffSinceLastRefresh = (epoch - timerStart);
-        return diffSinceLastRefresh >= AppConstants.LONG_REFRESH_INTERVAL_MILLIS;
+        return isTimestampExpired(STORE_WAIT_SHOW_REFRESH_TIMEOUT, AppConstants.LONG_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
